The boost tests only learn which battery events arrived by checking the recorded list after some other condition holds, and the list is a plain ArrayList that EventBus may fill from a background thread. I want a way to keep the looper running until a given event type arrives, with a failure message that names the expected and received events. The recording itself should be safe across threads.

The support class registers itself on the default EventBus and appends each `BatteryEvent` type to `events`, a bare `ArrayList`. The `@Subscribe` method has no thread mode, so EventBus calls it on whatever thread posted the event. The boost work runs on background threads while `runUntil` drives the main looper, so the post can come from another thread while the test thread reads the list. Tests also have no helper that waits for the event itself. They wait for some view state, such as the apps grid becoming visible, and then assert that `events` equals a list holding only 100. If the event comes a little after the view changes, that check is racy. If the view state never comes, the only hint is "condition not reached in 30000 ms".

I'll make `events` a `Collections.synchronizedList` around the same `ArrayList`. Its `add`, `contains`, `isEmpty`, `equals` and `toString` all lock the list, so the subscriber and the test thread no longer race. The field stays a final `List<Integer>`, so `bus.events.isEmpty()` and `assertEquals(Collections.singletonList(100), bus.events)` in the activity tests behave exactly as now, because list equality only compares elements. This needs the `java.util.Collections` import. A `CopyOnWriteArrayList` would work too, but it also needs an import and buys nothing for a list of a few entries.

For the waiting, I'll add an instance method `runUntilEvent(int type, long maxMillis)`. It drives the same 20 ms looper steps with `events.contains(type)` as the condition. I don't want to copy the loop, so `runUntil` moves into a private overload that also takes a description. The public two-argument `runUntil` calls it with "condition", which keeps its message text unchanged: "condition not reached in N ms". The event variant passes "battery event " + type. When it fails, it catches the `AssertionError` and throws a new one with the events received so far appended. It reads the list at the moment of failure, not when the wait starts, so late arrivals still show up. The two `runUntil` overloads differ in arity, so existing lambda calls like `runUntil(() -> ..., 10000)` still resolve to the two-argument form.

Edge cases: `type` is boxed for `contains`, and Integer equality compares values, so 100 matches the recorded 100. An event that is already recorded before the call returns at once, without stepping the looper, which matches how `runUntil` checks the condition before its first sleep. The method doesn't clear the list, so a test's later `assertEquals` on the full list still sees everything.

Examples. If the boost posts type 100 before the wait starts, `events` is [100] and `runUntilEvent(100, 30000)` returns right away. Today the test would instead poll a view condition and then compare. If nothing is posted within 30000 ms, the failure reads "battery event 100 not reached in 30000 ms, received []". A wrong type posted gives "…, received [50]". A test should pin both the immediate return and that failure text.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,7 +38,8 @@
  * that lets background threads and the main looper (with its animations) run together.
  */
 public class BoostTestSupport {
-    final List<Integer> events = new ArrayList<>();
+    /** Battery event types in arrival order; EventBus may post them from background threads. */
+    final List<Integer> events = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void onBatteryEvent(BatteryEvent event) {
@@ -93,10 +95,27 @@
      * the condition holds. Fails after maxMillis of real time.
      */
     public static void runUntil(Callable<Boolean> done, long maxMillis) throws Exception {
+        runUntil("condition", done, maxMillis);
+    }
+
+    /**
+     * Runs the main looper as runUntil does until a battery event of the given type has been
+     * recorded. Fails after maxMillis of real time, naming the events received so far.
+     */
+    void runUntilEvent(int type, long maxMillis) throws Exception {
+        try {
+            runUntil("battery event " + type, () -> events.contains(type), maxMillis);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", received " + events);
+        }
+    }
+
+    private static void runUntil(String what, Callable<Boolean> done, long maxMillis)
+            throws Exception {
         long end = System.currentTimeMillis() + maxMillis;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + maxMillis + " ms");
+                throw new AssertionError(what + " not reached in " + maxMillis + " ms");
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
